Images loaded over HTTP give the app no sign of how far a download has come. The loader hands Glide the response stream and nothing else, so a screen showing a large picture on a slow connection can offer only an indeterminate spinner. An app should be able to ask, when it registers the loader factory, to be told as each image body is read: which url, how many bytes so far, and the total length when it is known. Registering the factory without asking for this must work exactly as it does today.

On success the fetcher's `loadData` ends in `return body.byteStream();`, and all this code can do with the transfer after that is cancel the call or close the body. The bytes are pulled by whoever reads the stream, and nothing counts them. The response body is in hand at exactly this point, along with its declared length, but neither the length nor the running position reaches the app. So there is no way to draw a real progress bar for an image that comes through this loader.

The need belongs here and not in the code that displays images. Glide's own callbacks presumably cover the start and the end of a load, but the middle is only observable by something sitting between the socket and the decoder. This class makes the stream, so it is the natural spot to count what passes through it.

I see two places to hook in. One is a network interceptor on the `OkHttpClient`, which would wrap the response body before the fetcher sees it. The client, though, is held in the static `internalClient` field, so an interceptor would bind one listener to every factory in the process, whichever one happened to create the client first. It would also know the request's url but not the `GlideUrl` that Glide was given. The other place is the stream returned by `loadData`, where the `GlideUrl` is already a field of the fetcher. That is the one I take.

The listener travels the same road as the client: from the `Factory` to the `OkHttpUrlLoader` in `build`, and on to the `Fetcher` in `getResourceFetcher`. In the factory it is an instance field and not a static one, so two factories with different listeners can still share the client. I considered a static setter on the factory, which would mean fewer constructors, but it would let any code change reporting for loads already under way, and it would need its own care about visibility between threads.

Callers must not notice any of this unless they ask. The app's Glide module registers the loader with `new OkHttpUrlLoader.Factory()`, so the factory keeps a constructor without arguments, now written out because declaring another one would remove the implicit one. The public one-argument `OkHttpUrlLoader` constructor stays as well. Both lead to a null listener, and with a null listener `loadData` returns the plain `body.byteStream()` as it does now, with no wrapper in between.

The callback receives the `GlideUrl` itself, not a string. A url can be rendered as text in more than one way, and picking one here would force callers to guess which form to compare against. With the model object they can match it to whatever they passed in. Next to it come the bytes read so far and the content length. `contentLength()` gives -1 when the length is unknown, and I pass that through unchanged, because any invented total would make a progress bar lie.

Counting needs care about which methods of `FilterInputStream` to override. Its `read(byte[])` already calls the three-argument `read`, so overriding both would count every byte twice. I override the single-byte `read`, the three-argument `read` and `skip`. Skipped bytes have been consumed from the body just like read ones, and leaving them out would make the count fall short for a decoder that jumps over a section. The single-byte form returns a value, not a count, so it adds 1 whenever the result is not -1, including when the byte itself is 0.

Take a 10000-byte body with a declared length, read through a 4096-byte buffer, and suppose the reads come back full until the end. Today those reads return 4096, 4096, 1808 and then -1, and the app hears nothing. With a listener the reader still gets 4096, 4096, 1808 and -1, while the listener is called with 4096, 8192 and 10000, each time with 10000 as the length. The final -1 triggers no call, because only positive amounts are reported. If the length were unknown, the same three counts would arrive with -1 beside them.

A failed request behaves as before. The status check comes ahead of the wrapping, so a 404 still throws the `IOException` with its code, and the listener is never told about the bytes of an error page. A load that never reaches this fetcher, such as one answered from a cache, gives no reports either, which is right, since nothing is being downloaded.

Reaching the full length is not promised. A decoder may stop reading once it has what it needs, and a cancelled call ends wherever it was. The listener should therefore be used to draw progress, with Glide's completion callback used to decide that the load is over. I do not add a "finished" signal, since this class could not give it reliably.

The listener runs on the thread doing the reading, which is probably one of Glide's background threads, and with several images loading at once it may be called from several of them. Posting to the main thread here would tie the loader to a policy that some callers would not want, so the interface comment states the thread and leaves that choice to the app. The stream's own counter needs no locking, because one body is read by one reader. An exception thrown by a listener surfaces from the read, and I leave it that way instead of hiding it.

A test should pin down the running totals for a body of known size, and check that the bytes delivered match what the server sent. It should also cover a mix of `read()`, buffered reads and `skip` adding up without double counting, a -1 length for a response that declares none, and silence on an error status. Finally, a factory built with no arguments should still load an image as it does now.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -27,15 +28,34 @@
 
 /** Loads Glide's urls through OkHttp. */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /** Told how much of a response body has been read so far. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the body, after each read that yields bytes.
+         *
+         * @param url the url being loaded
+         * @param bytesRead the bytes read so far
+         * @param contentLength the length of the whole body, or -1 if it is unknown
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
     private final OkHttpClient client;
+    private final ProgressListener listener;
 
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /** The listener may be null, and then no progress is reported. */
+    public OkHttpUrlLoader(OkHttpClient client, ProgressListener listener) {
         this.client = client;
+        this.listener = listener;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new Fetcher(client, model);
+        return new Fetcher(client, model, listener);
     }
 
     /** Makes the loader, with one client shared by all loaders. */
@@ -45,6 +65,17 @@
          * another thread.
          */
         private static volatile OkHttpClient internalClient;
+
+        private final ProgressListener listener;
+
+        public Factory() {
+            this(null);
+        }
+
+        /** Makes loaders that report to the listener, which may be null for no reports. */
+        public Factory(ProgressListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -57,7 +88,7 @@
                     }
                 }
             }
-            return new OkHttpUrlLoader(internalClient);
+            return new OkHttpUrlLoader(internalClient, listener);
         }
 
         /**
@@ -65,6 +96,53 @@
          */
         @Override
         public void teardown() {
+        }
+    }
+
+    /** Counts the bytes of a response body as they are read and tells the listener. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final GlideUrl url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            advance(n);
+            return n;
+        }
+
+        /** Ignores the 0 of an empty read or skip and the -1 at the end of the body. */
+        private void advance(long n) {
+            if (n > 0) {
+                bytesRead += n;
+                listener.onProgress(url, bytesRead, contentLength);
+            }
         }
     }
 
@@ -77,10 +155,12 @@
          */
         private volatile Call call;
         private ResponseBody body;
-
-        Fetcher(OkHttpClient client, GlideUrl url) {
+        private final ProgressListener listener;
+
+        Fetcher(OkHttpClient client, GlideUrl url, ProgressListener listener) {
             this.client = client;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -99,7 +179,10 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Request failed with code: " + response.code());
             }
-            return body.byteStream();
+            if (listener == null) {
+                return body.byteStream();
+            }
+            return new ProgressInputStream(body.byteStream(), url, body.contentLength(), listener);
         }
 
         @Override
